While the child plugin is loading, a single Back press that neither presenter consumes closes the loading dialog, and closing it ends the load. On a remote control, that is easy to do by accident, and the user then has to start again. We want an unfinished load to need a deliberate exit: the first Back press should show a short hint, and only a second press within about three seconds should close the dialog. Once the plugin is ready, Back should close it at once, as today. Failures and host destruction should still close it without asking.

Today the dialog does nothing of its own with Back. dispatchKeyEvent offers the key to downloadPresenter, then to launchPresenter, and whatever both refuse goes to super.dispatchKeyEvent. For Back, the platform's Dialog turns a completed press into onBackPressed, which cancels a cancelable dialog, and cancelling ends in dismiss. Here dismiss does more than take a window off the screen: it also calls dispose on the stored subscription. One stray press therefore abandons the load with no warning, and that is the gap I want to close.

The right place for the question is onBackPressed, not dispatchKeyEvent. Raw key events arrive as a down, possibly several repeats while the button is held, and an up. Counting presses there would mean filtering actions and repeats by hand, and a long hold could pass for two presses. The platform calls onBackPressed once per completed press, and only after both presenters have declined the key, so their priority stays as it is. When the exit is confirmed I call super.onBackPressed, so the normal cancel path still runs and any cancel listener still hears of it.

I also considered putting the question inside dismiss, since every way out passes through there. That would be wrong, because dismiss is also how the dialog closes for reasons the user has no say in, such as an error or the host activity going away. Those must not wait for a second key press. Keeping the check on the Back path leaves every direct call to dismiss immediate.

The rule needs two pieces of state: the time of the first unconfirmed press, with 0 meaning none, and whether loading has finished. I take the time from SystemClock.elapsedRealtime because the wall clock can be corrected while the dialog is up, which could stretch or shrink the window. The window is 3000 milliseconds, long enough to read a short hint and press again.

Suppose status 33 has put the download view up and neither presenter takes Back. With presses at 10000 and 12000 on the clock, the present code closes the dialog at 10000. Under the new rule the press at 10000 shows the hint and is remembered, and the one at 12000 is 2000 later, so it closes the dialog. With presses at 10000 and 14000 the gap is 4000, above the limit, so the second press shows the hint again and becomes the new first press. A gap of exactly 3000 still counts as confirmation.

Status 48 is different, because by then the plugin is ready and there is no load left to protect. In that branch I mark the dialog as ready once it is actually showing, before the callback's onReady runs. From then on a single Back closes it as it does now, even if an earlier press was still waiting for its partner. If show did not leave the dialog on screen, the mark is not set, which does no harm because a hidden dialog receives no keys.

Both pieces of state go back to their starting values in dismiss, next to the disposal. Without that, a dialog shown again could inherit a half-finished confirmation or an old ready mark. The program builds a new ChildLoadingDialog for its observer, so reuse is probably rare, but the reset is cheap. One thing still to be checked is that nobody makes this dialog non-cancelable: the hint would then promise an exit that super.onBackPressed refuses.

Tests should pin down that a first Back during loading leaves the dialog showing and the subscription alive, that a second within the window closes it and disposes the subscription, and that a late second press only asks again. They should also cover a single Back after status 48 closing at once, and a direct dismiss working with no press at all. The constructor and the observer methods keep their signatures, so callers need no change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 	private ChildBasePresenter downloadPresenter;
 	private ChildBasePresenter launchPresenter;
 	private ChildPluginManager.PluginLoadCallback callback;
+	/**
+	 * How long, in milliseconds, a first Back press waits for the second one that confirms it.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * Elapsed realtime of the Back press that still needs confirming, or 0 when there is none.
+	 */
+	private long firstBackTime;
+	/**
+	 * True once the plugin is ready, when leaving no longer interrupts a load.
+	 */
+	private boolean ready;
 	// Dismisses the dialog when its host activity is destroyed.
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -123,6 +136,8 @@
 				this.launchPresenter.hide();
 				this.downloadPresenter.show();
 				ChildPingBackSender.getInstance().sendLoadingPingBack("plugin_load", "plugin_load");
+				// Loading is over, so Back no longer needs a confirmation.
+				this.ready = true;
 			}
 			// The ready callback fires on 48 even when the dialog could not be shown.
 			if (this.callback != null) {
@@ -139,6 +154,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A later show starts without a pending Back press or an old ready mark.
+		this.firstBackTime = 0;
+		this.ready = false;
 		if (this.disposable != null) {
 			this.disposable.dispose();
 		}
@@ -160,6 +178,23 @@
 		// The download presenter gets the key first. Later handlers see it only when the earlier
 		// ones return false.
 		return this.downloadPresenter.onKeyEvent(event) || this.launchPresenter.onKeyEvent(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Called for a Back press that neither presenter consumed. While the plugin is still loading,
+	 * the first press only shows a hint, and a second one within the window closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.ready) {
+			long now = SystemClock.elapsedRealtime();
+			if (this.firstBackTime == 0 || now - this.firstBackTime > EXIT_CONFIRM_WINDOW_MS) {
+				this.firstBackTime = now;
+				showToast("再按一次返回键退出加载");
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
